When login fails, the screen gives vague or misleading feedback. A bad email and a bad phone number get the same "手机号或邮箱格式不正确" text. A rejected login with no server message shows an empty toast. An empty reply from the request ends up in the JSON parse. A prefix without a leading "+" silently loses a digit. Worst, a "successful" reply that carries no usable session cookie still stores the credentials, broadcasts the login and closes the screen, so the user looks signed in but is not.

Each failure should get a specific, accurate message, and an unusable login should never pass as success.

The login screen checks the input locally, posts it through ApiClient, parses the reply into loginResponse and acts on the status. Most of its error paths are there, but they say too little or say the wrong thing.

The most serious gap is in the success branch. When the status is "1", the code looks through the HttpClient cookie store for a cookie whose name equals loginResponse.getSessionName(). If one matches, it is saved. If none matches, nothing is saved, and the code still goes on to store the user id, password and login type. It reloads UserSession.cookieStore, sends both local broadcasts and finishes the activity. The comment says outright that with no match no cookie is saved. The user then lands back in the app as if logged in, and every later authenticated request probably fails with no visible reason. If getSessionName() returns null, the equals call throws a NullPointerException. That is not a JSONException, so the catch does not stop it.

To fix this I read the session name once into a local and compare against it null-safely. I record whether a cookie was saved. If none was, I close the dialog, show "登录失败，未获取到登录凭证，请重试" and return before any credential is stored or any broadcast is sent. The early return is inside the try, so it skips the dismissDialog after the catch. That is why the dialog is closed right before the toast. This is a behaviour change: a reply that used to finish the activity now keeps the user on the form. That is the intent, and it needs to be stated.

The other change inside the callback is at its top. If the request itself failed, the message passed to getIOAuthCallBack is probably empty or null, which still has to be checked against AuthCallback. Today that goes straight into new JSONObject(message). An empty string gives a JSONException and the generic "登录失败". A null string gives a NullPointerException that nothing catches. I check TextUtils.isEmpty(message) first, close the dialog, tell the user the network failed and return. I put this before the try rather than catching more exception types, because the empty reply is a known case and not something to hide behind a broad catch.

In the failure branch the code passes loginResponse.getMessage() straight to the toast. A status other than "1" with no message, for example status "0" and an empty message, shows an empty toast today. I keep the server's text when it has one, so the current wording for real server errors stays the same. When it is empty I fall back to "登录失败，请稍后重试". The JSONException branch now says "登录失败，服务器返回数据异常", which tells a malformed reply apart from a rejected login. The dismissDialog inside the catch goes away, because the call after the catch already covers that path. The comment explaining the double call would be false, so it is replaced.

In onClick the prefix is turned into countrycode with rpText.substring(1, ...). That assumes a leading "+". A value like "852" would become "52" and be checked and sent as the wrong country code with no warning. I keep the existing path for any value that starts with "+" and has at least one more character, so "+852" still gives "852" and "+86" still gives "". Anything else shows "区号格式不正确，请重新选择" and returns before validation. I prefer refusing to guess here. Stripping only a "+" if present would quietly accept input the picker probably never meant to return.

The format check keeps its acceptance condition exactly: the input passes if countrycode plus the number is a mobile number or the raw input is an email. Only the message changes. The request type is already decided by whether phoneNum contains "@", so I use the same test for the message: input with "@" gets "邮箱格式不正确". Otherwise, with a country code in effect, the message names it: with prefix "+852" and a number that fails isMobile on "852" plus that number, the user sees "手机号格式不正确，请确认与区号 +852 相符" instead of the combined text. Without a prefix it is simply "手机号格式不正确". For input "abc@" with no prefix, the old text was "手机号或邮箱格式不正确" and the new text is "邮箱格式不正确".

Edge cases: a prefix left over from an earlier pick still works, because rpText keeps its earlier value unless request 100 returns result 99. The prefix check runs before the empty-number check, so a bad prefix is reported first. That is acceptable, since it has to be fixed either way. Inside the success branch, a non-null session name that matches no cookie and a null session name both take the new failure path. The session name is read only once.

Nothing outside this screen needs to change. LoginActivity only creates the fragment, and the request parameters, stored values and broadcast actions stay the same whenever a session cookie is found.

A test should check the following. A reply with status "1" and no matching cookie leaves UserSessionStore untouched, sends no broadcast and does not finish the activity. An empty reply shows the network message and does not crash. Status "0" with an empty message shows the fallback text. An "@" input that fails validation gets the email message. A prefix without "+" is rejected. A normal "+852" login still sends countrycode "852".

@@ -110,20 +110,34 @@
 				new AuthCallback() {
 					@Override
 					public void getIOAuthCallBack(String message) {
+						// An empty reply means the request itself failed, so there is nothing to parse.
+						if (TextUtils.isEmpty(message)) {
+							dismissDialog();
+							ToastUtils.show(getActivity(), "网络连接失败，请检查网络后重试", 200);
+							return;
+						}
 						try {
 							loginResponse
 									.jsonparser(new JSONObject(
 											message));
 							if ("1".equals(loginResponse.getStatus())) {
 								// Looks for the cookie whose name equals the session name in the
-								// response; only the first match is saved, and with no match none
-								// is saved.
+								// response; only the first match is saved. Without a match the
+								// login cannot be used, so nothing is stored and the user is told.
+								String sessionName = loginResponse.getSessionName();
+								boolean sessionSaved = false;
 								List<Cookie> cookies = ((DefaultHttpClient) httpUtils.getHttpClient()).getCookieStore().getCookies();
 								for (int i = 0; i < cookies.size(); i++) {
-									if(loginResponse.getSessionName().equals(cookies.get(i).getName())){
+									if(sessionName != null && sessionName.equals(cookies.get(i).getName())){
 										UserSessionStore.saveSession(loginResponse,cookies.get(i));
+										sessionSaved = true;
 										break;
 									}
+								}
+								if (!sessionSaved) {
+									dismissDialog();
+									ToastUtils.show(getActivity(), "登录失败，未获取到登录凭证，请重试", 200);
+									return;
 								}
 								UserSessionStore.setUserId(phoneNum);
 								UserSessionStore.setUserPassword(password);
@@ -142,15 +156,17 @@
 								broadcastManager.sendBroadcast(attentiontent);
 								getActivity().finish();
 							} else {
-								ToastUtils.show(getActivity(), loginResponse
-										.getMessage(), 200);
+								// The server's own reason is shown when it gives one.
+								String reason = loginResponse.getMessage();
+								if (TextUtils.isEmpty(reason)) {
+									reason = "登录失败，请稍后重试";
+								}
+								ToastUtils.show(getActivity(), reason, 200);
 							}
 						} catch (JSONException e) {
-							// dismissDialog runs here and again after the catch; the success and
-							// failure paths reach only the later call.
-							dismissDialog();
+							// Unreadable reply; the dialog is closed once, after the catch.
 							e.printStackTrace();
-							ToastUtils.show(getActivity(), "登录失败", 200);
+							ToastUtils.show(getActivity(), "登录失败，服务器返回数据异常", 200);
 						}
 						dismissDialog();
 
@@ -201,9 +217,12 @@
 			if(!TextUtils.isEmpty(rpText)) {
 				if ("+86".equals(rpText)) {
 					countrycode = "";
+				} else if (rpText.startsWith("+") && rpText.length() > 1) {
+					// Drops the leading "+", e.g. "+852" gives "852".
+					countrycode = rpText.substring(1, rpText.length());
 				} else {
-					// Drops the first character, e.g. "+852" gives "852".
-					countrycode = rpText.substring(1, rpText.length());
+					ToastUtils.show("区号格式不正确，请重新选择");
+					return;
 				}
 			}
 			if (!TextUtils.isEmpty(phoneNum)) {
@@ -211,7 +230,14 @@
 				// passes the email check; e.g. "852" and "91234567" are checked together as
 				// "85291234567".
 				if(!ValidateUtil.isMobile(countrycode+phoneNum)&&!ValidateUtil.isEmail(phoneNum)){
-					ToastUtils.show("手机号或邮箱格式不正确");
+					// Input with "@" is sent as an email login, so it is reported as an email.
+					if (phoneNum.contains("@")) {
+						ToastUtils.show("邮箱格式不正确");
+					} else if (!TextUtils.isEmpty(countrycode)) {
+						ToastUtils.show("手机号格式不正确，请确认与区号 +" + countrycode + " 相符");
+					} else {
+						ToastUtils.show("手机号格式不正确");
+					}
 					return;
 				}
 			}else{
